Turning swiping on in the reorder callback does nothing. The swipe directions it reports are always empty and a finished swipe is silently ignored, so a list cannot offer swipe-to-dismiss. The drag notifications are also unreliable: the "drag started" callback fires on every selection change, including when a drag ends, and the moved flag is cleared again at that point. Once swiping works, the end-of-drag report would also fire after swipes.

We want swipe-to-dismiss that can be switched on and that tells the owner which item went and in which direction. Swipes should run across the list's scroll direction, and the item should fade as it is swiped. Drag start and drag end should each be reported exactly once per actual drag, never for a swipe. Lists that keep swiping off should only see the corrected drag notifications.

Today the callback claims to support swiping but cannot. `getMovementFlags` always builds its result with swipe flags of 0, so no swipe direction is ever offered. `setSwipeEnabled(true)` only flips what `isItemViewSwipeEnabled` returns, and with no direction available ItemTouchHelper has nothing to act on. `onSwiped` is empty too, so a swipe that did complete would slide the view off screen while the data stayed as it was. The method also calls `recyclerView.getLayoutManager()` and throws the result away, which suggests that the layout was meant to shape the flags at some point.

The drag bookkeeping has its own flaw. `onSelectedChanged` calls `listener.onDragStart()` unconditionally. It runs again when the drag ends, with a null holder and the idle state, so the listener hears "drag started" at the moment the drag stops. The same unconditional block sets `moved = false` on that idle call. ItemTouchHelper probably calls `clearView` only after the item has settled back, which is after that idle `onSelectedChanged`. That means the flag `clearView` hands to `onDragEnd` has just been cleared. It ends up as whatever the settling frames in `onChildDrawOver` happen to set again. Once swipes are real, the same unconditional code would also report a drag start for every swipe and a drag end from `clearView` after every swipe.

So this is one feature: real swipe support, with the drag lifecycle separated from it so the two gestures no longer leak into each other's notifications.

For the swipe result I need somewhere to send it. The existing `listener` is of a type defined elsewhere, and the adapter in the picking list implements it. Widening that interface would break its implementers, so I add a small nested `OnItemSwipeListener` in this class with a single `onItemSwiped(int position, int direction)` and a setter for it. A swiped item has already animated off screen, so something must remove it from the data. For that reason `isItemViewSwipeEnabled` returns true only when swiping is enabled and a swipe listener is set. Without a handler, enabling swipes would strand the view. `getMovementFlags` asks `isItemViewSwipeEnabled()` before offering any swipe direction, so the two stay consistent.

Which directions to offer follows from the layout. A swipe has to run across the scroll axis, or it competes with scrolling and dragging. I put the orientation check in a small `isHorizontal` helper. It treats a `LinearLayoutManager` (which also covers `GridLayoutManager`, its subclass) or a `StaggeredGridLayoutManager` as horizontal when `getOrientation()` equals its `HORIZONTAL` constant, and anything else, including a missing layout manager, as vertical. Vertical lists then swipe LEFT|RIGHT and horizontal ones swipe UP|DOWN. I considered simply hard-coding LEFT|RIGHT, but the orientation check costs a few lines and the method already reaches for the layout manager. The four drag directions stay exactly as they are, so reordering behaves the same as before.

`onSwiped` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION` or a missing listener. Otherwise it passes the position and the direction constant through. A holder can lose its position if the adapter changes mid-animation, and reporting -1 would make the listener remove the wrong row or throw.

The drag lifecycle gets a `dragging` flag. `onSelectedChanged` now does its drag work only for `ACTION_STATE_DRAG` with a non-null holder: it sets `dragging`, calls `onDragStart`, records `draggedPosition`, clears `moved` and starts auto scroll. Every other state, whether swipe or idle, only stops auto scroll. It leaves `moved` and `draggedPosition` alone so that `clearView` can still report the drag that just finished. `clearView` calls `onDragEnd(moved, draggedPosition)` only while `dragging` is set, then clears it. So each drag produces one start and one end, and a swipe produces neither. Auto scroll is still stopped in `clearView` on every path, as before.

`onChildDrawOver` should measure only drags. A swipe moves the view far more than 10 pixels and would otherwise set `moved`. Nothing reports that value for a swipe, but it is cleaner if the flag keeps meaning "the dragged item moved". I extend the early return to skip any state other than `ACTION_STATE_DRAG`. The threshold itself is unchanged: more than 10 on either axis, so dX = 12 counts and dX = 8 with dY = -9 does not. The javadoc gains a sentence saying that only drags are measured.

For visual feedback, `onChildDraw`, which today only forwards to super, fades the item while it is being swiped. Along the swipe axis the alpha becomes 1 minus the travelled distance over the item's width (or height for a horizontal list), capped at fully transparent, and it is skipped while the view has no size yet. The fade has to be undone. ItemTouchHelper's default clearing resets the translation but not the alpha, and a cancelled swipe returns the same view while a completed one sends a faded view to the recycler. `clearView` therefore sets the alpha back to 1 for every holder. For a drag that is a no-op, because drags never change it.

Here is an example under the present code. In a vertical list, after `setSwipeEnabled(true)`, a sideways fling does nothing because the swipe flags are 0. Under the new code, with a swipe listener set, the flags carry LEFT|RIGHT. A rightward swipe on the item at adapter position 2 calls `onItemSwiped(2, ItemTouchHelper.RIGHT)`. A quarter of the way through, with the item 400 pixels wide and dX at 100, its alpha is 0.75. No `onDragStart` or `onDragEnd` fires for it. A `LinearLayoutManager` set to horizontal would get UP|DOWN instead.

A second example, a drag. A drag starts at position 3 and travels with dX of 40 before release. Today, release triggers `onDragStart()` a second time and clears `moved`. What `onDragEnd` later receives then depends on the settling frames. Under the new code the release only stops auto scroll, `moved` stays true, and `clearView` reports `onDragEnd(true, 3)` once.

The picking list keeps swiping off and enables long-press drag. It will see no swipe flags, exactly as today, and the same four drag directions. What changes for it is that `onDragStart` no longer fires at drag end, and `onDragEnd` receives the flag as measured during the drag rather than one reset at release. The adapter's start handler probably does setup work that it should not repeat at the end, so this is a correction and not a regression, but its handling still has to be checked. There is one overlap edge. If a new drag starts before the previous item finishes settling, the old holder's `clearView` ends the new drag's pairing early and the later one is skipped. Two starts are then followed by only one end, which is no worse than today.

The header comment at the top of the class describes the old behaviour, so it has to be rewritten along with the code. A test should pin down several things. With swiping disabled, or enabled without a listener, `getMovementFlags` carries no swipe bits. A vertical layout yields LEFT|RIGHT swipe bits and a horizontal one yields UP|DOWN. A drag produces exactly one `onDragStart` and one `onDragEnd`. A swipe produces neither and delivers its position and direction. `onSwiped` with `NO_POSITION` calls nothing. The alpha is back at 1 after `clearView`.

@@ -1,16 +1,19 @@
 /*
- * Drives drag reordering for a RecyclerView through ItemTouchHelper: each swap is passed to the
- * listener as it happens, and the end of a drag reports whether the item moved and where it
- * started. A selection change signals drag start, records the position, resets the moved flag and
- * starts or stops the AutoScrollHelper. Drawing sets the flag, and clearView reports the result
- * and stops scrolling. Long-press dragging and swiping stay off until the setters enable them.
+ * Drives drag reordering and swipe-to-dismiss for a RecyclerView through ItemTouchHelper. Each
+ * drag swap is passed to the listener as it happens; a drag reports its start once and its end
+ * once, with whether the item moved and where it started, and auto scroll follows only drags.
+ * Swipes run across the scroll direction, fade the item, and hand the position and direction to
+ * the OnItemSwipeListener. Long-press dragging and swiping stay off until the setters enable
+ * them, and swiping also needs a swipe listener.
  */
 package com.pririvel.omsapp.view.stowage;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 列表拖拽操作的回调
@@ -41,6 +44,22 @@
      * 侧滑操作的开关标识，默认关闭
      */
     private boolean swipeEnabled = false;
+    /**
+     * 侧滑完成的回调，未设置时不提供侧滑
+     */
+    private OnItemSwipeListener swipeListener;
+    /**
+     * 是否处于拖拽中，保证拖拽开始与结束的通知一一对应
+     */
+    private boolean dragging = false;
+
+    /**
+     * Receives a completed swipe. The item has already left the screen, so the implementation must
+     * remove it from the data and notify the adapter.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
 
     public ItemTouchHelperCallback(ItemTouchHelperInterface listener, AutoScrollHelper autoScrollHelper) {
         this.listener = listener;
@@ -49,11 +68,36 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        recyclerView.getLayoutManager();
-        // All four directions are allowed for dragging and the swipe flags are 0, so no swipe
-        // direction is offered.
-        int dragFlags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        return dragFlags;
+        // All four directions are allowed for dragging. Swipe directions are offered only while
+        // swiping is enabled and a swipe listener handles the result.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = isItemViewSwipeEnabled() ? getSwipeDirections(recyclerView) : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Swipes run across the scroll direction: sideways in a vertical list or grid, up and down in a
+     * horizontal one.
+     */
+    private int getSwipeDirections(RecyclerView recyclerView) {
+        if (isHorizontal(recyclerView)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    /**
+     * A missing or unknown layout manager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
     }
 
     /**
@@ -64,8 +108,16 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Swiping is offered only while it is enabled and an OnItemSwipeListener is set, because a
+     * swiped item has to be removed from the data by someone.
+     */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -84,29 +136,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return swipeEnabled;
+        return swipeEnabled && null != swipeListener;
     }
 
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Runs on every selection change, including when the drag ends, so onDragStart is also
-        // called at that point.
         super.onSelectedChanged(viewHolder, actionState);
-        //通知列表开始拖拽
-        listener.onDragStart();
-        // A null holder leaves draggedPosition at its last recorded value.
-        if (null != viewHolder) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+            dragging = true;
+            //通知列表开始拖拽
+            listener.onDragStart();
             //记录被拖动的position
             draggedPosition = viewHolder.getAdapterPosition();
-        }
-        //置为false，表示刚开始拖动，未曾向列表中的其他view移动过
-        moved = false;
-        // Auto scroll follows the dragged item only in the drag state; any other state stops it.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && null != viewHolder) {
+            //置为false，表示刚开始拖动，未曾向列表中的其他view移动过
+            moved = false;
             //为拖拽的recyclerView开启自动滚动
             autoScrollHelper.startAutoScroll(viewHolder.itemView);
         } else {
+            // Swipes and the return to idle leave moved and draggedPosition alone, so clearView
+            // can still report the finished drag; auto scroll only follows drags.
             autoScrollHelper.stopAutoScroll();
         }
     }
@@ -114,16 +163,27 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Fade the item while it is swiped away; it is fully transparent after one item's width
+        // (or height in a horizontal list).
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean sideways = !isHorizontal(recyclerView);
+            float distance = sideways ? Math.abs(dX) : Math.abs(dY);
+            float size = sideways ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (size > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, distance / size));
+            }
+        }
     }
 
     /**
      * Once moved is true, it stays true until the next reset in onSelectedChanged. The threshold is more than 10
-     * on either axis: dX = 12 counts, while dX = 8 with dY = -9 does not.
+     * on either axis: dX = 12 counts, while dX = 8 with dY = -9 does not. Only drags are measured;
+     * swipe movement never sets the flag.
      */
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (moved) {
+        if (moved || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
             return;
         }
         //水平或垂直方向移动的距离超过10时认为有过移动
@@ -136,17 +196,27 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Reports the moved flag and the recorded start position to the listener, then stops auto
-        // scroll.
+        // After a drag, reports the moved flag and the recorded start position to the listener
+        // once; after a swipe nothing is reported. Auto scroll is stopped either way.
         super.clearView(recyclerView, viewHolder);
-        //通知列表拖拽结束
-        listener.onDragEnd(moved, draggedPosition);
+        // A swipe fades the item; restore it so a returned or recycled view is visible again.
+        viewHolder.itemView.setAlpha(1f);
+        if (dragging) {
+            dragging = false;
+            //通知列表拖拽结束
+            listener.onDragEnd(moved, draggedPosition);
+        }
         //停止自动滚动
         autoScrollHelper.stopAutoScroll();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        // A holder that lost its position while animating cannot be mapped back to the data.
+        if (null == swipeListener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
     }
 }
